The request parameters for the service list, and the sort and price choices, are spelled out by copy and paste. Each of the four sort sequences repeats the same four map entries with one value moved. The price range handling writes the same two lines twice. The two choice lists repeat the same construction line by line. A change to a sort key or a choice therefore has to be made in several places that can drift apart. I want each of these choices written once, with exactly the same request values and lists as today.

In `loadServiceList`, the sort part of the request is a chain of four `sequence.equals` branches. For "1" to "4", each branch writes the same four keys into `map`: the entry under the empty-string key with a boolean, and `complexSortType`, `moneySortType` and `sortType`. Only two things differ between branches. One is which of the three sort keys gets "1" while the other two get "". The other is whether the boolean is true, and it is true only for "3". The branches also list the keys in a different order in all but the last two, so spotting that difference means reading all sixteen lines side by side.

The price range part below it has the same kind of repetition. When `type` is "1", an inner check sends "-1" for both bounds if both amounts are empty. Otherwise it sends `toMoney` of each amount. The outer else branch sends `toMoney` of each amount again, word for word. So there is really one special case, where `type` is "1" and both amounts are empty, and one common case that is written twice.

`getSortItems` and `getPriceItems` have the same shape as well. Each builds an `ArrayList` and adds `new CommonPopEntity(no, "")` once per number. The sort list holds "1" to "4", and the price list puts an extra "" in front. The numbers in the sort list are probably the same sequence values the fragment later passes back as `sort`, so the two sides belong together, but nothing in the code makes that link easy to see.

For the sort keys, I plan a small private static helper that takes the map and the sequence. A switch on the sequence picks the key that should carry "1": `complexSortType` for "1", `sortType` for "2", and `moneySortType` for both "3" and "4". The helper then writes the boolean as `sequence.equals("3")`, sets all three sort keys to "", and writes "1" under the chosen key last, so it overrides the blank. The default case returns before anything is written. That matters because today a sequence outside "1" to "4" falls through every branch and leaves all four keys out of the map, and that has to stay true.

I prefer the switch to a lookup table of maps per sequence. A table would bring back the same sixteen literals in a different layout. The switch keeps the only real decision, which key gets "1", in one visible place. I also considered resetting the three keys in `loadServiceList` before the branches. That would put the keys into the map even for an unknown sequence, which changes the request, so I keep the resetting inside the helper after the default return.

A null `sequence` throws a `NullPointerException` today, at the first `sequence.equals`. A switch on a null string throws the same exception, so that behaviour does not change either. The map is a `HashMap`, so the order in which the keys are put has no effect on its contents.

For the price range, one boolean captures the special case: `type.equals("1")` and both amounts empty according to `TextUtils.isEmpty`. Two puts then choose between "-1" and `toMoney(...)` for `startMoney` and `endMoney`. The `type.equals("1")` check is still evaluated first, so a null `type` fails exactly as before. `toMoney` itself does not change, and it still turns an empty or unreadable amount into "" and a number into the amount times 10000.

For the choice lists, a private static helper taking the numbers as varargs builds the `ArrayList` in the given order with "" as the second constructor argument. Both public methods keep their names, their unused `requestCode` parameter and their return type. The fragment calls `getSortItems(200)` and `getPriceItems(111)`, and those calls still get a fresh, mutable list with the same entries in the same order. I leave `loadAddressData` and `loadMemberLevels` alone. They share a pattern too, but that is a separate concern from the sort and price tables.

Here are some concrete values that should stay the same. With sequence "3", the old branch puts true under the empty key, "1" under `moneySortType`, and "" under `complexSortType` and `sortType`. The helper picks `moneySortType`, computes true from `sequence.equals("3")`, blanks all three keys, then sets `moneySortType` to "1", which gives the same four entries. With sequence "2", both versions give false, `sortType` "1", and the other two keys "". With sequence "5", both versions leave all four keys out.

For price with `type` "1", `minAmount` "" and `maxAmount` "", both versions send "-1" and "-1". With `type` "1", `minAmount` "2" and `maxAmount` "", the old inner else and the new common path both send 20000.0 and "". With `type` "0" and both amounts empty, both versions send "" and "", because the special case requires `type` "1".

A test should build the request map for each of the sequences "1", "2", "3" and "4", plus one unknown value, and compare all four sort entries, including checking that they are absent for the unknown value. It should also compare the money entries for `type` "1" with empty amounts, `type` "1" with one amount filled in, and another type with empty amounts. For the lists, it should check the order and count of the numbers: four for sort and five for price, with "" first. Because the map is built inside `loadServiceList` right before the call goes out, such a test probably needs to capture the map at the `serviceHallMemberList` call.

@@ -70,41 +70,11 @@
         map.put("serviceItem", serviceId3);
         map.put("serviceName", name);
 
-        if (sequence.equals("1")) {
-            map.put("", false);
-            map.put("complexSortType", "1");
-            map.put("moneySortType", "");
-            map.put("sortType", "");
-        } else if (sequence.equals("2")) {
-            map.put("", false);
-            map.put("sortType", "1");
-            map.put("moneySortType", "");
-            map.put("complexSortType", "");
-        } else if (sequence.equals("3")) {
-            map.put("", true);
-            map.put("moneySortType", "1");
-            map.put("complexSortType", "");
-            map.put("sortType", "");
-        } else if (sequence.equals("4")) {
-            map.put("", false);
-            map.put("moneySortType", "1");
-            map.put("complexSortType", "");
-            map.put("sortType", "");
-        }
+        putSortParams(map, sequence);
 
-
-        if (type.equals("1")) {
-            if (TextUtils.isEmpty(minAmount) && TextUtils.isEmpty(maxAmount)) {
-                map.put("startMoney", "-1");
-                map.put("endMoney", "-1");
-            } else {
-                map.put("startMoney", toMoney(minAmount));
-                map.put("endMoney", toMoney(maxAmount));
-            }
-        } else {
-            map.put("startMoney", toMoney(minAmount));
-            map.put("endMoney", toMoney(maxAmount));
-        }
+        boolean noRange = type.equals("1") && TextUtils.isEmpty(minAmount) && TextUtils.isEmpty(maxAmount);
+        map.put("startMoney", noRange ? "-1" : toMoney(minAmount));
+        map.put("endMoney", noRange ? "-1" : toMoney(maxAmount));
 
         List<String> address = new ArrayList<>();
         if (addressEntity != null) {
@@ -154,6 +124,30 @@
         }
     }
 
+    /** The sort keys for a sequence of "1" to "4": the chosen key gets "1", the others ""; nothing for any other sequence. */
+    private static void putSortParams(Map<String, Object> map, String sequence) {
+        String sortKey;
+        switch (sequence) {
+            case "1":
+                sortKey = "complexSortType";
+                break;
+            case "2":
+                sortKey = "sortType";
+                break;
+            case "3":
+            case "4":
+                sortKey = "moneySortType";
+                break;
+            default:
+                return;
+        }
+        map.put("", sequence.equals("3"));
+        map.put("complexSortType", "");
+        map.put("moneySortType", "");
+        map.put("sortType", "");
+        map.put(sortKey, "1");
+    }
+
     public void loadMemberLevels(int requestCode) {
         if (MemberLevelCache.getLevels().size() > 0) {
             levelListData.setValue(MemberLevelCache.getLevels());
@@ -171,21 +165,19 @@
 
 
     public List<CommonPopEntity> getSortItems(int requestCode) {
-        List<CommonPopEntity> items = new ArrayList<>();
-        items.add(new CommonPopEntity("1", ""));
-        items.add(new CommonPopEntity("2", ""));
-        items.add(new CommonPopEntity("3", ""));
-        items.add(new CommonPopEntity("4", ""));
-        return items;
+        return popItems("1", "2", "3", "4");
     }
 
     public List<CommonPopEntity> getPriceItems(int requestCode) {
+        return popItems("", "1", "2", "3", "4");
+    }
+
+    /** One choice per number, in the order given, each with "" as its second value. */
+    private static List<CommonPopEntity> popItems(String... nos) {
         List<CommonPopEntity> items = new ArrayList<>();
-        items.add(new CommonPopEntity("", ""));
-        items.add(new CommonPopEntity("1", ""));
-        items.add(new CommonPopEntity("2", ""));
-        items.add(new CommonPopEntity("3", ""));
-        items.add(new CommonPopEntity("4", ""));
+        for (String no : nos) {
+            items.add(new CommonPopEntity(no, ""));
+        }
         return items;
     }
 
